Format detection steps over ID3 tags at the front of an AC-4 stream, but reading does not: the tag bytes go to the audio reader as if they were frames. Artwork or text in a tag can contain a sync word by chance, and real audio at the start may then be lost or garbled. Reading from the beginning of a stream should drop the same leading tags that detection accepts, including after a seek back to the start. Streams without tags must still deliver every byte in order; a few extra read calls returning 0 at the start are acceptable.

The two halves of this class disagree about where the audio begins. In sniff, a loop peeks ten bytes at a time, compares the first three with 4801587, which is the ASCII text ID3, and steps over the tag whose length follows. In read, nothing of the kind happens: whatever input.read returns is wrapped in readBuffer and handed to ac4Reader.consume. Since sniff only peeks, the tag is still at the front of the input when reading starts, so the reader receives it first.

That matters because a tag body is arbitrary data. An embedded picture can easily contain the bytes AC 40 or AC 41. The reader probably searches for a sync word and trusts the size that follows it, so a chance match makes it collect a bogus frame, and that frame can run past the end of the tag and over real audio. I infer this from how such a reader has to work, but the remedy does not depend on the details: bytes already known to be a tag have no business reaching it.

Take a concrete stream. It opens with 49 44 33 04 00 00 00 00 02 00, a tag header whose last four bytes give a length of 256, so the audio starts at offset 266. Suppose the tag body holds AC 40 01 00 at stream offset 30. Under the present lines the first read passes everything from offset 0 to the reader. If it takes the four bytes at offset 30 as a header with a 256-byte payload, the bogus frame covers offsets 30 to 289 and swallows the true start at 266.

With the new behaviour the same stream goes differently. The first read takes exactly ten bytes, recognises the marker and remembers that 256 bytes are to be dropped. The next read, or several if the input returns less, discards those 256. Another read takes ten bytes from offset 266, finds no marker and gives them to the reader. From then on read works in chunks of up to 16384, beginning at offset 276. The bytes at offset 30 never reach the reader.

The obvious alternative is to let sniff record the start offset it computes and have read skip that many bytes. I decide against it because it ties reading to a prior sniff on the same instance. A caller that already knows the format may go straight to init and read, and detection may probably run on one instance while another is used. Reading has to find the tags for itself.

Another option is to copy the peekFully loop into read. That call is made with false as its last argument, so an input shorter than ten bytes would probably end in an exception, whereas the present read simply passes on what it gets and returns -1 at the end. It would also try to work through a whole tag, possibly a large one with artwork, inside a single read call. I prefer to consume through input.read in small steps, which keeps every call bounded by one input read.

Because one input.read may return fewer bytes than asked for, the progress has to live in fields. I need three: whether leading tags are still possible, how many header bytes are held so far, and how much of the current tag body remains. The header bytes can sit at the front of readBuffer, since nothing else writes there until the header is complete. If the input gives four bytes and then six, the first call holds four and returns 0, and the second completes the header at index 4. No second buffer is needed.

The ten bytes that turn out not to be a tag are the part most easily got wrong. They are audio and must go to the reader, in order, before anything else. The same holds when the input ends early: a six-byte stream is held by the first call, and the second call sees -1, passes those six bytes on and then returns -1. Under the present lines the six bytes are consumed in the first call and the second returns -1, so the reader gets the same bytes either way and only the moment differs.

Several tags in a row should work as they do in sniff, which loops until ten bytes lack the marker. After one body is dropped, the step for reading a header simply runs again, and a tag of length 0 goes straight to that step. If the input ends inside a tag body, read returns -1 and nothing is consumed, which is right for a stream that holds no audio at all.

Both paths should measure a tag with the same code, or they can drift apart again. I move the marker check, the three skipped bytes and the readSynchSafeInt call into one private helper that returns -1 when there is no marker. In sniff the loop keeps its shape and its arithmetic: it breaks on -1 and otherwise adds the length plus ten to startPosition. Detection therefore accepts exactly what it accepts today.

Handing bytes to the reader now happens from two places, so setting position and limit, the seek of the reader to 0 and the consume call belong in a shared private method. The seek stays tied to outputStarted, but it now happens when the first audio bytes are passed on and not on the very first read, which may only be dropping a tag. The comments that describe outputStarted and the buffer have to say so.

Seeking needs care too. A seek to position 0 puts the input back in front of the tags, so the search has to start again; at any other position the data is mid-stream and read should go directly to normal chunks. In both cases a half-held header or an unfinished tag body belongs to the old position and must be forgotten. Otherwise a seek made while dropping a tag would go on discarding bytes from the new place. A retry that resumes where it stopped without calling seek keeps its counts, which is what it needs.

A test should feed the 266-byte prefix above, with the false sync word inside the tag, followed by valid frames, and check that the output equals that of the same frames with no tag. It should repeat this with an input that returns one byte at a time, with two tags in a row, and after seek(0, 0) halfway through a tag. A tagless stream and one shorter than ten bytes should show that every byte still arrives in order. An existing test that counts read calls, if there is one, would need its count adjusted.

@@ -1,9 +1,9 @@
 /*
  * Detects and reads a stream of sync-word-framed audio frames, passing the bytes to ac4Reader.
  * sniff only peeks: it skips leading tags, then needs four frames in a row, each starting with an
- * accepted sync word. init publishes one track through ac4Reader. read feeds chunks of up to 16384
- * bytes into the reader. seek clears outputStarted, so the next read re-seeks the reader before
- * consuming.
+ * accepted sync word. init publishes one track through ac4Reader. read drops the same leading tags
+ * when it starts at the beginning of the stream, then feeds chunks of up to 16384 bytes into the
+ * reader. seek clears outputStarted, so the reader is re-seeked before it next consumes.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -17,13 +17,26 @@
 
     public final Ac4Reader ac4Reader = new Ac4Reader(null);
     /**
-     * Reused on every read call; its position and limit are reset to the new byte count each time.
+     * Reused on every read call, also for tag bytes that are dropped. Its position and limit are
+     * reset to the new byte count each time bytes go to the reader.
      */
     public final ParsableByteArray readBuffer = new ParsableByteArray(16384);
     /**
-     * False after construction and after seek, until the next read.
+     * False after construction and after seek, until bytes are next passed to the reader.
      */
     public boolean outputStarted;
+    /**
+     * True while read is still at the start of the stream, where tags may precede the frames.
+     */
+    private boolean leadingTagsPending = true;
+    /**
+     * Bytes of a possible tag header held so far at the front of readBuffer.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Bytes of the current tag body that read still has to drop.
+     */
+    private int tagBytesRemaining;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -36,12 +49,11 @@
             ((DefaultExtractorInput) input).peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
             // The loop ends at the first 10 bytes that don't begin with the tag marker.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(scratch);
+            if (tagLength == -1) {
                 break;
             }
-            scratch.skipBytes(3);
             // The stored length excludes the 10-byte tag header, hence the extra 10 added below.
-            int tagLength = scratch.readSynchSafeInt();
             startPosition += tagLength + 10;
             ((DefaultExtractorInput) input).advancePeekPosition(tagLength, false);
         }
@@ -110,20 +122,78 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (this.leadingTagsPending) {
+            return skipLeadingTags(input);
+        }
         int bytesRead = input.read(this.readBuffer.data, 0, 16384);
         // -1 ends extraction; returning 0 asks the caller for another read call.
         if (bytesRead == -1) {
             return -1;
         }
+        feedReader(bytesRead);
+        return 0;
+    }
+
+    /**
+     * Passes the first byteCount bytes of readBuffer to the reader.
+     */
+    private void feedReader(int byteCount) {
         this.readBuffer.setPosition(0);
-        this.readBuffer.setLimit(bytesRead);
-        // The reader is re-seeked to time 0 only on the first read after construction or seek.
+        this.readBuffer.setLimit(byteCount);
+        // The reader is re-seeked to time 0 only for the first bytes after construction or seek.
         if (!this.outputStarted) {
             this.ac4Reader.seek(0L, 4);
             this.outputStarted = true;
         }
         this.ac4Reader.consume(this.readBuffer);
-        return 0;
+    }
+
+    /**
+     * Makes one input read towards dropping the leading tags. Returns what read should return.
+     */
+    private int skipLeadingTags(ExtractorInput input) throws IOException {
+        if (this.tagBytesRemaining > 0) {
+            int bytesDropped = input.read(this.readBuffer.data, 0, Math.min(this.tagBytesRemaining, 16384));
+            if (bytesDropped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= bytesDropped;
+            return 0;
+        }
+        // A single read may return only part of the 10-byte header, so it is collected across calls.
+        int bytesRead = input.read(this.readBuffer.data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (bytesRead != -1) {
+            this.tagHeaderBytes += bytesRead;
+            if (this.tagHeaderBytes < 10) {
+                return 0;
+            }
+            this.readBuffer.setPosition(0);
+            this.readBuffer.setLimit(10);
+            int tagLength = readTagLength(this.readBuffer);
+            if (tagLength != -1) {
+                this.tagBytesRemaining = tagLength;
+                this.tagHeaderBytes = 0;
+                return 0;
+            }
+        }
+        // No further tag, or the input ended: the held bytes are stream data for the reader.
+        this.leadingTagsPending = false;
+        if (this.tagHeaderBytes > 0) {
+            feedReader(this.tagHeaderBytes);
+            this.tagHeaderBytes = 0;
+        }
+        return bytesRead == -1 ? -1 : 0;
+    }
+
+    /**
+     * Returns the tag length stored in a 10-byte header, or -1 if it lacks the tag marker.
+     */
+    private static int readTagLength(ParsableByteArray header) {
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
     }
 
     @Override
@@ -134,6 +204,10 @@
     @Override
     public void seek(long position, long timeUs) {
         this.outputStarted = false;
+        // Tags are expected only at the start; a partly read tag belongs to the old position.
+        this.leadingTagsPending = position == 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesRemaining = 0;
         // Drops partial parsing state so data after the seek is parsed from scratch.
         this.ac4Reader.reset();
     }
